When a page in one of our web screens offers a file, the download starts immediately. The user is never told what the file is or how large it is, and can't decline, which is a nuisance on a metered connection.

Please ask first. The question should show the file name, plus the size when the server gives one, and the download should start only if the user agrees. If another file is offered while a question is open, the newer one takes its place. A screen that is already closing should neither ask nor download, and an open question should go away with its screen.

At present onDownloadStart is a single call: it hands the URL to AdUtils.download and drops the user agent, the content disposition, the MIME type and the length. Its own comment says so. The user therefore has no part in the decision, even though the callback already carries everything needed to describe the file. A tap on a link that turns out to be a file is enough to begin a transfer of unknown size.

What I want is a question between the callback and AdUtils.download. The base class is the right place for it, because AboutActivity and ViolatedQueryActivity extend it and should behave the same way without each growing its own dialog. A screen that really needs an immediate download can still override onDownloadStart, which stays public with the same parameter types, so I see no need for a separate switch.

For the description I use the arguments that are ignored today. URLUtil.guessFileName from the platform takes exactly the URL, the content disposition and the MIME type, and prefers the name the server sends over the last part of the address. That is better than cutting the URL up by hand or showing it raw, since download addresses are often long and say little. Formatter.formatFileSize turns the byte count into readable text in the device's own units. The user agent has no use here and stays ignored.

Two inputs make the difference concrete. Take an address whose path ends in news.apk, with no content disposition, the Android package MIME type and a contentLength of 12582912. Under the present lines AdUtils.download runs at once and nothing is asked. Under the new lines a dialog appears with news.apk as its title and a size of roughly 12 MB as its message, the exact rendering depending on the platform release, and AdUtils.download runs with the same URL only after the download button is pressed.

The second input is a content disposition of attachment with the file name report.pdf, the PDF MIME type and a contentLength of -1, which is how an unknown length arrives. Today that also downloads straight away. With the change the title is report.pdf and there is no message, because I set one only when contentLength is above zero. Showing "-1 B" or "0 B" would be worse than showing nothing, and the name alone is still enough to decide on.

The dialog's lifetime needs care. A window that outlives its activity is leaked, so I keep the open dialog in a field and dismiss it first thing in onDestroy, before the web view is taken from its parent. ShareWebActivity overrides onDestroy and calls super.onDestroy, so if it inherits from this class, as it probably does, it gets the clean-up too. The opposite case is a download reported while the activity is already finishing: showing a dialog then risks a bad window token, so onDownloadStart returns early. That means such a late download no longer starts, which seems right, as nobody is left to agree to it.

A page can also offer a second file while the first question is still open. Stacking dialogs would leave the user answering them in reverse order, so I dismiss the old one and ask about the newest file. The earlier file is then not downloaded unless the user goes back and picks it again. Both this path and onDestroy need the same dismissal, so it goes into one small private method that also clears the field, which makes calling it with no question open harmless.

For the dialog itself I take android.app.AlertDialog, which works with any activity theme and adds no dependency. Cancelling uses the platform's own android.R.string.cancel with no listener, so pressing it, or leaving the dialog with the back key, simply does nothing further. The platform has no public text for "download", so that button carries a short Chinese literal, in the language of some of the comments in this class. Moving it to the string resources would be a sensible later step, but it reaches beyond this class.

The listener runs after onDownloadStart has returned, so url becomes final for the anonymous class to capture. I keep an anonymous class rather than a lambda because I do not want to rely on the project's language level. Inside it the first argument has to be InternalWebActivity.this, which has the same static type as the this passed today, so the call to AdUtils.download resolves just as before.

A test should pin down that AdUtils.download is not reached until the positive button is pressed, that it then receives the unchanged URL, and that cancelling never reaches it. It should also cover the missing message for lengths of -1 and 0, the replacement of an open question by a newer one, the silent return while finishing, and the dismissal in onDestroy. The description at the top of the class should mention the question as well, since it summarises how these screens behave.

@@ -5,14 +5,19 @@
  * through WebCallback, and initData then loads the page. The loading view is shown on every load,
  * hidden when the page finishes, and switched to failure on a load error; its reload click loads
  * mUrl again. The back key steps through web history first, and activity results are forwarded to
- * the chrome client.
+ * the chrome client. A file offered by the page is downloaded only after the user agrees in a
+ * dialog that shows its name and, when known, its size.
  */
 package com.cp.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import com.cp.R;
@@ -40,6 +45,9 @@
 
     protected CustomWebChromeClient mWebChromeClient;
 
+    // The latest download question, kept so that it can be dismissed with the activity.
+    private AlertDialog mDownloadDialog;
+
     @Override
     protected void initContentView() {
         // mUrl is set here and loaded in initData, so the base class must call initContentView
@@ -107,6 +115,9 @@
 
     @Override
     protected void onDestroy() {
+        // An open download question must not outlive the activity's window.
+        dismissDownloadDialog();
+
         // The web view is removed from its parent and then destroyed. The field is set to null so
         // this block runs at most once.
         if (mWebView != null) {
@@ -146,10 +157,38 @@
     }
 
     @Override
-    public void onDownloadStart(String url, String userAgent, String contentDisposition,
+    public void onDownloadStart(final String url, String userAgent, String contentDisposition,
                                 String mimetype, long contentLength) {
-        // Downloads are passed to AdUtils with the URL only; the other arguments are ignored.
-        AdUtils.download(this, url);
+        // A closing activity can no longer show a dialog, and nobody is left to agree.
+        if (isFinishing()) {
+            return;
+        }
+
+        // A newer download replaces a question that is still open.
+        dismissDownloadDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(URLUtil.guessFileName(url, contentDisposition, mimetype));
+        // The length is not positive when the server does not report it.
+        if (contentLength > 0) {
+            builder.setMessage(Formatter.formatFileSize(this, contentLength));
+        }
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton("下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // AdUtils needs the URL only; the other arguments just describe the file.
+                AdUtils.download(InternalWebActivity.this, url);
+            }
+        });
+        mDownloadDialog = builder.show();
+    }
+
+    private void dismissDownloadDialog() {
+        if (mDownloadDialog != null) {
+            mDownloadDialog.dismiss();
+            mDownloadDialog = null;
+        }
     }
 
     @Override
